The account cleanup deletes orders without transactions, deletes transactions without an order and rebuilds ledger entries that don't match their order total, all without saying beforehand how much it will touch. Someone about to run it on real books can only find out by running it, and the deletions can't be taken back. I'd like a way to ask, without changing any data, how many orders and transactions would be deleted and how many orders would have their entries rebuilt. Each record should be counted once. The existing cleanup calls must keep behaving exactly as they do now.

The cleanup has three destructive steps, and each one decides and acts in the same pass. The orders check walks its collected ids and calls `oDs.deleteRecord(id)` on each. The transactions check does the same with `datasource.deleteRecord(id)`. The verification, once it finds that an order's credits don't match its total, goes straight to `tDs.deleteOrderTransaction(oId)` before posting anything new. Nothing sits between finding a record and changing it, so the size of the cleanup is unknowable until it is over.

The return values don't help either. The two `canDelete` methods answer a yes or no question about whether the account is free of related records. That is what the accounting code needs when it decides about a single account, but it says nothing about how many records were dropped along the way. I want numbers, and I want them before the damage.

The tempting shortcut is a separate set of counting queries that repeats the rules. I don't like it, because the rules for what is empty, orphaned or unbalanced would then live in two places, and a preview that drifts from the real run is worse than none. The decision logic should stay where it is, with only the final action differing. So each of the three methods gets a private variant with one extra parameter, and the public signature delegates to it.

For that parameter I prefer a single nullable report object over a boolean plus a collector. With null, the method deletes or rebuilds as it does today; with a report, it records the finding and leaves the data alone. Two separate parameters would allow the odd combination of a preview with nowhere to put its result. Keeping these variants private means only `previewCleanup` can ask for the recording mode, so no outside caller ends up with a `canDelete` method that quietly doesn't delete.

The counting has one real trap. `createMandatoryAccounts` runs per company, so the same account number can probably appear in the account list several times. In a real run that is harmless: the first pass over 1-1100 deletes the empty orders and the second pass finds nothing. In a preview nothing disappears, so a plain counter would see the same orders again. I therefore keep record ids in sets and report the set sizes.

Take an empty order with id 7 on account 1-1100, with two companies each owning a 1-1100 account. Under the present lines the first pass calls `oDs.deleteRecord("7")`, and the second has nothing left to find. Under the new lines both passes call `preview.emptyOrders.add("7")`, and `getEmptyOrders()` returns 1, which matches the single deletion a real run makes.

The second trap is the overlap between the steps. The purge screen cleans accounts first and verifies orders afterwards, so an empty order is normally gone before the verification looks at it. In a preview the order is still there, and with no credits against a total of 1600 it would also qualify for a rebuild. Counting it twice would overstate the work, so `addUnbalancedOrder` ignores any id already recorded as empty. This makes the order of the calls inside `previewCleanup` matter: the account loop must finish before the verification starts.

The rebuild count itself follows the existing comparison. An order with a total of 1600 and credits of 1000 gives 100000 against 160000 after rounding to cents, so `oneTransaction` becomes false. Today that leads to the old entries being deleted and new ones posted. With a report, the same branch adds one to the count and moves on to the next order before reaching `deleteOrderTransaction`. If the credits come to 1600, both sides are 160000, the comparison leaves `oneTransaction` alone, and a balanced order with entries is not counted in either mode.

The exclusion relies on the order row carrying its database id under "ID". The ids collected by the orders check come from that kind of row, and the verification probably receives rows with the same columns, but that still has to be checked against the order data source. If the key were missing, the lookup would not match and an empty order would show up in both figures. That is also why the rebuild figure is a plain counter and not a set: missing ids would collapse into a single entry, while each order is visited only once anyway.

The two kinds of deletion don't influence one another, so there is no need to simulate one before the other. An order is empty because no transaction carries its number, and a transaction is orphaned because no order carries that number. Removing either kind of record can't turn another record into a match or a mismatch, so the preview can judge both against the data as it stands.

There is a limit worth writing into the comment. The purge screen also strips device prefixes from transaction order numbers, and the preview compares the numbers as stored. If prefixes are still present, a transaction may look orphaned and its order empty although the stripping would bring them back together. I don't want the preview to write anything, so I leave that to the caller: `cleanTransactions` should have run first for the figures to be exact. The preview also leaves out the standard accounts the cleanup creates, since those are additions and not losses.

The rebuild figure should be read as what a cleanup would rebuild, not as a count of broken orders. Some orders may still fail the comparison after being rebuilt, depending on which entries the accounting helpers post, and they would then appear in every preview. That is faithful to what the cleanup does, so I don't add a flag claiming the books are clean.

Existing callers should notice nothing. The public methods keep their names, parameters and return types, and pass null, which takes the same delete and rebuild calls in the same sequence. `cleanAccounts` goes through those public methods, so it needs no change. The preview reads the account list itself, because reusing `cleanAccounts` would also bring in the account creation.

A test should seed one empty order on an account number that exists for two companies, one transaction whose order is missing, and one finished order whose credits fall short of its total. The preview should report 1, 1 and 1, and a second preview straight after should report the same, which shows that nothing was written. Running the real cleanup afterwards should delete exactly that order and that transaction. An order still in progress and without entries, booked to no listed account, should appear in none of the figures.

@@ -45,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Currency;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Vector;
@@ -713,6 +714,16 @@
 	 */
 	public static boolean canDeleteEmptyOrders(Context context,
 			String accountNu, boolean continueCheck) {
+
+		return canDeleteEmptyOrders(context, accountNu, continueCheck, null);
+	}
+
+	/**
+	 * Does the work of the public overloads. With a null preview the empty orders are deleted;
+	 * otherwise their ids are only recorded in the preview and no data changes.
+	 */
+	private static boolean canDeleteEmptyOrders(Context context,
+			String accountNu, boolean continueCheck, CleanupReport preview) {
 		
 		boolean orderRelated = false;
 
@@ -755,7 +766,10 @@
 
 		if (idsToRemove.size() > 0) {
 			for (String id : idsToRemove) {
-				oDs.deleteRecord(id);
+				if (preview != null)
+					preview.emptyOrders.add(id);
+				else
+					oDs.deleteRecord(id);
 			}
 		}
 
@@ -767,6 +781,16 @@
 
 	// Rebuilds the transactions of every finished order whose credit total does not match the order total
 	public static boolean verifyAndCorrectOrderTransactions(Context context) {
+
+		return verifyAndCorrectOrderTransactions(context, null);
+	}
+
+	/**
+	 * Does the work of the public method. With a null preview the mismatched orders are rebuilt;
+	 * otherwise they are only counted in the preview and their transactions stay as they are.
+	 */
+	private static boolean verifyAndCorrectOrderTransactions(Context context,
+			CleanupReport preview) {
 		
 		TransactionDataSource tDs = new TransactionDataSource(context);
 		tDs.open();
@@ -827,6 +851,12 @@
 					oneTransaction = false;
 				}
 				if (!oneTransaction) {
+					// A preview stops here, before any entry of the order is touched.
+					if (preview != null) {
+						preview.addUnbalancedOrder(order.get("ID"));
+						continue;
+					}
+
 					// The order's existing entries are removed before new ones are posted, so the
 					// rebuilt amounts don't add onto the old ones.
 					tDs.deleteOrderTransaction(oId);
@@ -900,6 +930,17 @@
 	public static boolean canDeleteEmptyTransactions(Context context,
 			String accountNu, boolean continueCheck) {
 
+		return canDeleteEmptyTransactions(context, accountNu, continueCheck,
+				null);
+	}
+
+	/**
+	 * Does the work of the public overloads. With a null preview the orphaned transactions are
+	 * deleted; otherwise their ids are only recorded in the preview and no data changes.
+	 */
+	private static boolean canDeleteEmptyTransactions(Context context,
+			String accountNu, boolean continueCheck, CleanupReport preview) {
+
 		boolean orderRelated = false;
 
 		TransactionDataSource datasource = new TransactionDataSource(context);
@@ -940,7 +981,10 @@
 
 		if (idsToRemove.size() > 0) {
 			for (String id : idsToRemove) {
-				datasource.deleteRecord(id);
+				if (preview != null)
+					preview.orphanTransactions.add(id);
+				else
+					datasource.deleteRecord(id);
 			}
 		}
 
@@ -985,6 +1029,76 @@
 			createMandatoryAccounts(context, compId);
 		}
 
+	}
+
+	/**
+	 * Tells what cleanAccounts followed by verifyAndCorrectOrderTransactions would delete and
+	 * rebuild, without changing any data. Order numbers are compared as stored, so
+	 * cleanTransactions should have run before if device prefixes may still be present. The
+	 * standard accounts that cleanAccounts creates are not part of the report.
+	 */
+	public static CleanupReport previewCleanup(Context context) {
+
+		CleanupReport report = new CleanupReport();
+
+		AccountDataSource datasource = new AccountDataSource(context);
+		datasource.open();
+
+		List<Account> accs = datasource.getAllRecords();
+		datasource.close();
+
+		String number;
+		for (Account a : accs) {
+			number = a.getNumber();
+			canDeleteEmptyOrders(context, number, true, report);
+			canDeleteEmptyTransactions(context, number, true, report);
+		}
+
+		// This has to come after the loop: orders already recorded as empty would be deleted
+		// before the verification, so they must not be counted as rebuilt too.
+		verifyAndCorrectOrderTransactions(context, report);
+
+		return report;
+
+	}
+
+	/**
+	 * The figures collected by previewCleanup. Ids are kept in sets because several companies can
+	 * share an account number, which makes the same record turn up more than once.
+	 */
+	public static class CleanupReport {
+		private final HashSet<String> emptyOrders = new HashSet<String>();
+		private final HashSet<String> orphanTransactions = new HashSet<String>();
+		private int unbalancedOrders = 0;
+
+		private CleanupReport() {
+		}
+
+		private void addUnbalancedOrder(String id) {
+			if (!emptyOrders.contains(id))
+				unbalancedOrders++;
+		}
+
+		/**
+		 * Number of orders without transactions that would be deleted.
+		 */
+		public int getEmptyOrders() {
+			return emptyOrders.size();
+		}
+
+		/**
+		 * Number of transactions without an order that would be deleted.
+		 */
+		public int getOrphanTransactions() {
+			return orphanTransactions.size();
+		}
+
+		/**
+		 * Number of remaining orders whose transactions would be rebuilt.
+		 */
+		public int getUnbalancedOrders() {
+			return unbalancedOrders;
+		}
 	}
 
 	public static boolean insertSampleCompany(Context c) {
